When the multiple-book screen has its view recreated, for example after a rotation, the pager comes back on the page the user had open, but the tab bar does not show that page's tab as selected. The highlighted tab should always match the visible page, including after the view is restored, so that users can tell which step they are on. Tapping a tab should behave as it does today.

At present the tab highlight is driven by clicks. Each of the four click listeners sets `currentItem` and then calls `updateTabBackgrounds` with the same index. The comment next to `isUserInputEnabled` says that turning swiping off keeps the highlight in step, because the pager moves only through those clicks. That misses one case: `ViewPager2` saves its current item with the view state and restores it when the view hierarchy is rebuilt. No click happens then, so nothing repaints the tabs.

Take a user who taps the third tab and then rotates the device. Before the rotation, the listener sets `currentItem` to 2 and calls `updateTabBackgrounds(2)`, so page and highlight agree. After the rotation, the pager restores item 2, but the new tab views keep whatever backgrounds the layout gives them, which is probably the first tab selected. With the new code, the pager reports position 2 through `onPageSelected` once its pages are laid out, and the callback calls `updateTabBackgrounds(2)`. On a fresh open the pager reports 0, so the first tab is painted as selected explicitly instead of depending on the layout's defaults.

I want the highlight to follow the pager, so I register an `OnPageChangeCallback` in the block that configures it and let the listeners only set `currentItem`. The other option is to keep the calls in the listeners and add one repaint after the view state is restored. That would also work, but it would leave two mechanisms to keep in agreement, and any later code that moves the pager would have to remember to repaint as well. With the callback, the selected page is the only source for the highlight within this class.

Taps keep their immediate feedback. Setting `currentItem` to a different page starts a smooth scroll, and `ViewPager2` reports the target page when that scroll starts, not when it ends. Tapping the tab of the page already selected produces no new report, which is fine because that tab is already highlighted. The callback is registered on the pager that belongs to the current view, so a recreated view gets its own pager and its own registration. Another click listener in the program calls `updateTabBackgrounds` directly with 0 to 3, so that function stays public with the same parameter, and an extra repaint with the same index does no harm. The three comments that credit the clicks with the highlight have to change too.

A test should open the screen, select the third tab, recreate the fragment, and check that the pager's `currentItem` is 2 and that only the third tab has the selected background. It should also check that a fresh open highlights the first tab, and that tapping each of the four tabs moves both the page and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page pager whose pages change only through four tab buttons, because swiping is
- * turned off. Each tab click sets the pager's current item and then repaints every tab background
- * so only the clicked tab looks selected. The last tab also shows how many books are in an
- * activity-scoped shared view model, and updates whenever that list changes.
+ * turned off. Each tab click sets the pager's current item, and the tab backgrounds follow the
+ * page the pager reports, also after its view is recreated. The last tab also shows how many
+ * books are in an activity-scoped shared view model, and updates whenever that list changes.
  */
 package com.velrefen.draletra.ui.addBook.multiple.viewpager
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.twodoor.draletra.R
 import com.velrefen.draletra.base.fragment.BaseBindingFragment
 import com.velrefen.draletra.databinding.AddMultipleBooksFragmentBinding
@@ -40,10 +41,16 @@
         viewPager.apply {
             // With four pages, a limit of 4 keeps every page created while another one is shown.
             offscreenPageLimit = 4
-            // With swiping off, the pager moves only through the tab clicks below, which keeps the
-            // tab highlight in step with the visible page.
+            // With swiping off, the user changes pages only through the tab clicks below.
             isUserInputEnabled = false
             adapter = vpAdapter
+            // The pager also restores its page without a click when the view is recreated, so the
+            // tab highlight follows the selected page and not the clicks.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateTabBackgrounds(position)
+                }
+            })
         }
 
         val counter = binding.tabInList
@@ -59,23 +66,11 @@
         // The fourth tab is the same view as the counter, so its label is the book count.
         val b4 = binding.tabInList
 
-        // Each tab switches the pager to its page and highlights itself
-        b1.setOnClickListener {
-            binding.viewPager2.currentItem = 0
-            updateTabBackgrounds(0)
-        }
-        b2.setOnClickListener {
-            binding.viewPager2.currentItem = 1
-            updateTabBackgrounds(1)
-        }
-        b3.setOnClickListener {
-            binding.viewPager2.currentItem = 2
-            updateTabBackgrounds(2)
-        }
-        b4.setOnClickListener {
-            binding.viewPager2.currentItem = 3
-            updateTabBackgrounds(3)
-        }
+        // Each tab only switches the pager to its page; the page callback above moves the highlight
+        b1.setOnClickListener { binding.viewPager2.currentItem = 0 }
+        b2.setOnClickListener { binding.viewPager2.currentItem = 1 }
+        b3.setOnClickListener { binding.viewPager2.currentItem = 2 }
+        b4.setOnClickListener { binding.viewPager2.currentItem = 3 }
 
         sharedAddMultipleBooksViewModel.books.observe(viewLifecycleOwner) { books ->
             counter.text = getString(R.string.added_books, books.size)
